The SDK builds its three request queues (campaign, tracking and other) with OkHttp clients made from bare default builders. The host app has no way to adjust those clients, for example to add an interceptor, change timeouts or route traffic through a proxy, short of replacing the whole networking layer. We want an optional, opt-in way for the host to tune each queue's client before it is built, and to know which queue it is tuning. The campaign queue must keep its network-monitoring listener whatever the host does. With nothing configured, behaviour stays exactly as it is today.

Each getter checks whether its queue is still null. If so, it creates a fresh `OkHttpClient.Builder`, wraps it in `new OkHttpClient(builder)`, and hands that to `Volley.newRequestQueue` through an `OkHttpStack`, tagged with a `QueueType`. Only the campaign getter touches the builder: it assigns `builder.eventListenerFactory = new CampaignNetworkListener()`. The tracking and other builders go through untouched. The builder is a local variable that never leaves the method, so nothing outside this class can influence how any of the three clients is configured. That is the gap. An integrator who needs an interceptor or different connection settings has no seam to use.

I want a single hook that the host registers once. The class will call it while building each client, passing the `QueueType` and the builder. A nested interface in this class with one method, `customize(QueueType, OkHttpClient.Builder)`, is enough. It sits next to a private volatile field and a public static setter, much as `setNetworkMonitorCallback` already provides a static setter for the monitor callback. Passing the `QueueType` lets one implementation treat tracking traffic differently from campaign traffic without three separate setters. I considered three per-queue hooks, or letting the host supply whole `OkHttpClient` instances. Per-queue hooks triple the surface for little gain. Whole-client injection would let the host drop the campaign event listener. It would also tie the host to constructing clients the way this class does, which is through the builder constructor rather than a build call.

Ordering matters in the campaign getter. If the customizer ran after the listener is assigned, it could overwrite `eventListenerFactory` and silently cut `CampaignNetworkListener` off from campaign calls. The existing comment promises that campaign traffic reaches that listener. So the customizer runs first and the listener assignment comes after it. Whatever the host does to the builder, the campaign listener is what ends up installed. That comment stays true as written. For tracking and other, the customizer call simply sits between creating the builder and constructing the client.

A small private helper reads the volatile field once into a local, checks it for null and invokes it. This keeps the three getters to one added line each and avoids reading the field twice while another thread changes it. With no customizer registered, the helper does nothing, and every getter builds exactly the client it builds today. Callers that only pass a context and add requests to the queue see no difference.

There are some edge cases. The hook is consulted only when a queue is first created, because each getter returns the cached queue once it is non-null. A customizer registered after the first call therefore has no effect on that queue, and I document this on the field. If the customizer throws, the exception propagates out of the getter before the queue field is assigned, so the queue stays null and a later call tries again. That seems the honest behaviour, and better than swallowing a configuration error. The getters are not synchronized. Two threads racing on first use can probably both build a client today, and in that case the customizer may be invoked twice for the same `QueueType`. Implementations should therefore be idempotent, and the interface documentation says so.

For a concrete case, take `getTrackingRequestQueue(context)` on first use. Today it produces a queue whose client comes from an untouched default builder. Once a customizer is registered, the same call invokes it with `QueueType.TRACKING` and that builder before `new OkHttpClient(builder)` runs. The resulting queue carries whatever the host configured. For `getCampaginRequestQueue(context)`, the customizer receives `QueueType.CAMPAGIN`. Even a customizer that assigns its own `eventListenerFactory` ends up with `CampaignNetworkListener` installed, because that assignment follows.

A test should pin down four things. With no customizer, the queues are built as before. A registered customizer is called once per queue with the matching `QueueType`. A customizer that replaces the event listener factory on the campaign builder does not survive into the campaign client. And a customizer registered after a queue exists is not invoked again for that queue.

@@ -20,9 +20,31 @@
     public static volatile RequestQueue trackingQueue;
     public static volatile RequestQueue otherQueue;
 
+    /**
+     * Optional host hook that adjusts each queue's OkHttpClient.Builder before the client is built.
+     * It is consulted only when a queue is first created, so it must be set before the first
+     * getter call to affect that queue.
+     */
+    private static volatile ClientCustomizer clientCustomizer;
+
+    /**
+     * Receives the builder of every queue's OkHttpClient together with the queue it belongs to.
+     * Queue creation is not synchronized, so an implementation may be called more than once for
+     * the same queue type and should be idempotent.
+     */
+    public interface ClientCustomizer {
+        void customize(QueueType queueType, OkHttpClient.Builder builder);
+    }
+
+    public static void setClientCustomizer(ClientCustomizer customizer) {
+        clientCustomizer = customizer;
+    }
+
     public static RequestQueue getCampaginRequestQueue(Context context) {
         if (campaginQueue == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // The customizer runs first so it can never replace the campaign event listener below.
+            applyClientCustomizer(QueueType.CAMPAGIN, builder);
             // Campaign traffic is the only traffic whose OkHttp call events reach
             // CampaignNetworkListener.
             builder.eventListenerFactory = new CampaignNetworkListener();
@@ -36,6 +58,7 @@
     public static RequestQueue getTrackingRequestQueue(Context context) {
         if (trackingQueue == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            applyClientCustomizer(QueueType.TRACKING, builder);
             OkHttpClient okHttpClient = new OkHttpClient(builder);
             trackingQueue = com.vallania.sdk.base.network.volley.toolbox.Volley.newRequestQueue(context,
                     new com.vallania.sdk.base.network.volley.OkHttpStack(okHttpClient), QueueType.TRACKING);
@@ -46,11 +69,23 @@
     public static RequestQueue getOtherRequestQueue(Context context) {
         if (otherQueue == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            applyClientCustomizer(QueueType.OTHER, builder);
             OkHttpClient okHttpClient = new OkHttpClient(builder);
             otherQueue = com.vallania.sdk.base.network.volley.toolbox.Volley.newRequestQueue(context,
                     new com.vallania.sdk.base.network.volley.OkHttpStack(okHttpClient), QueueType.OTHER);
         }
         return otherQueue;
+    }
+
+    /**
+     * Hands the builder to the registered customizer, if any; with none set the builder is left
+     * exactly as it was.
+     */
+    private static void applyClientCustomizer(QueueType queueType, OkHttpClient.Builder builder) {
+        ClientCustomizer customizer = clientCustomizer;
+        if (customizer != null) {
+            customizer.customize(queueType, builder);
+        }
     }
 
     /**
